An UpdateApp whose required flag is false serializes to an empty object unless the whole format is set to write defaults. Anyone reading that output cannot tell "the update is optional" from "nothing was said about it", and turning defaults on to fix this changes every other type written through the same format. Let a caller who asks the companion for the UpdateApp serializer choose to have the flag always written, true or false. Callers who do not ask must get exactly the output they get today, and both kinds of output must decode as they do now.

The need comes from one condition in writeSelf. It writes the boolean element when shouldEncodeElementDefault answers yes for index 0, or when self.required is true. The first half belongs to the format and the second to the value, so a false flag reaches the output only if the format has been told to write defaults. The type itself gives a caller no say in the matter.

For reading back into the same class this is harmless, because a missing key is rebuilt as false. It is awkward for anything else that looks at the output. An empty object does not say whether the update was deliberately marked optional or whether the writer left the question open, and for a type that carries a single flag that is all the information there is.

Take a value with required false and a JSON format with its default settings. Under the present condition, shouldEncodeElementDefault gives false and self.required is false, so nothing is written between beginStructure and endStructure and the result is {}. With the new choice switched on, the condition is satisfied before the format is even asked, encodeBooleanElement runs, and the result is {"required":false}.

Now take a value with required true. The present condition holds through its second half and yields {"required":true}. It yields the same text with the choice on or off, since the extra term can only make the condition true more often and never less. The option therefore matters for exactly one combination: a false flag in a format that omits defaults.

The simplest fix would be to drop the condition and always write the element. I reject that because it changes the output for everyone already using the serializer, and stored data or a peer may depend on the compact form. The other route open today is to enable defaults on the format, but that reaches every type the format handles, which is far too wide for a wish about one flag. The choice has to sit with this serializer and be off unless asked for.

I put the choice on the Serializer as a final boolean field, set by its private constructor. Encoding goes through encodeValue, an instance method that already calls writeSelf, so the field is in reach exactly where it is needed and no wrapper around the encoder is required. The field never changes after construction, so an instance stays safe to share in the way the present singleton is.

Two instances cover every possible setting, so I make them both constants. INSTANCE keeps its name and visibility and is built with false, which preserves its behaviour for any code that refers to it directly. The second, EXPLICIT, is built with true and stays package-private, because the companion is the sensible way to get at it. Both are created ahead of the static block, and the constructor only stores its argument, so neither of them touches the descriptor before it exists.

The descriptor remains static and common to both. That is right, because the shape of the data does not differ: it is the same flag under the same key, still optional on input. Giving the second instance its own descriptor would suggest a different format where there is only a different habit of writing. The comment on the class calls it a stateless singleton, which stops being accurate, so it has to describe two shared instances instead.

writeSelf is public and static, so I keep its three-argument form and let it delegate with false. Whoever calls it gets the old condition, including the question to the format. The four-argument form holds the actual logic and can be package-private, since encodeValue and the three-argument form are the only places that need it. Keeping one body avoids two copies of the condition drifting apart.

On the companion, serializer() still returns INSTANCE, and an overload taking a boolean picks between the two constants. Passing false returns the same object as the version without arguments, so a caller can forward a setting without branching. I do not expect the overload to disturb any lookup of the existing method by name, because that method still exists with an empty parameter list.

There is one limit worth documenting. The choice applies only where the returned serializer is the one handed to the format. RequiredAction names UpdateApp among its subclasses, so a value written as a RequiredAction probably goes through a serializer picked there, most likely the default one, and keeps the compact form. I think that is the correct outcome, since changing it would alter existing output, but the comment on the new method should say where the choice takes effect so that nobody expects more of it.

Tests should pin four things. With default JSON settings, the existing serializer must still give {} for false and {"required":true} for true. With the choice on, false must give {"required":false} and true must be unchanged. Each of those texts should decode to an equal value through either serializer, which guards the claim that reading is unaffected. Finally, asking with false should return the very object that serializer() returns, and a format with defaults enabled should give the same text from both instances.

@@ -3,7 +3,10 @@
  * to false, plus its kotlinx.serialization serializer. deserialize notes in a one-bit mask whether
  * the required key was read, and the mask constructor substitutes false when it was not. writeSelf
  * leaves a false value out unless the format asks for defaults, so with default settings a false
- * value round-trips as an empty object that still decodes to false.
+ * value round-trips as an empty object that still decodes to false. Companion.serializer(true)
+ * returns a variant that writes the flag every time, so a false value comes out as an explicit
+ * required key without turning on defaults for the whole format. Both variants read the same
+ * input.
  */
 package app.drarirex.wishlist;
 
@@ -46,9 +49,23 @@
     }
 
     public static final void writeSelf(UpdateApp self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // By default only true is written, since false equals the default and is rebuilt on
-        // decode.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.required) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes the flag of self into an already opened structure. With alwaysWriteRequired true the
+     * flag is written whatever its value; with false the format decides about a false flag.
+     */
+    static final void writeSelf(
+            UpdateApp self,
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            boolean alwaysWriteRequired) {
+        // Without alwaysWriteRequired only true is written by default, since false equals the
+        // default and is rebuilt on decode.
+        if (alwaysWriteRequired
+                || output.shouldEncodeElementDefault(serialDesc, 0)
+                || self.required) {
             output.encodeBooleanElement(serialDesc, 0, self.required);
         }
     }
@@ -82,11 +99,19 @@
     }
 
     /**
-     * Stateless singleton serializer for UpdateApp; its descriptor is built once in the static
-     * block.
+     * Serializer for UpdateApp, in two shared immutable instances that differ only in how they
+     * write a false flag. The descriptor is built once in the static block and serves both.
      */
     public static final class Serializer implements GeneratedSerializer, M9.N_2 {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Leaves a false flag out unless the format asks for defaults.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Writes the flag for every value, true or false, whatever the format asks for.
+         */
+        static final Serializer EXPLICIT = new Serializer(true);
+        private final boolean alwaysWriteRequired;
         private static final SerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -99,7 +124,10 @@
             return M9.N_2.super.typeParametersSerializers();
         }
 
-        private Serializer() {
+        // The option affects encoding only. Both instances are created before the static block
+        // runs, so the descriptor must not be used here.
+        private Serializer(boolean alwaysWriteRequired) {
+            this.alwaysWriteRequired = alwaysWriteRequired;
         }
 
         static {
@@ -164,7 +192,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            UpdateApp.writeSelf(value, compositeEncoder, serialDesc);
+            UpdateApp.writeSelf(value, compositeEncoder, serialDesc, this.alwaysWriteRequired);
             compositeEncoder.endStructure(serialDesc);
         }
     }
@@ -178,10 +206,23 @@
         }
 
         /**
-         * Returns the shared serializer on every call.
+         * Returns the shared default serializer on every call. It leaves a false flag out unless
+         * the format asks for defaults.
          */
         public final KSerializer<UpdateApp> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the chosen output. With alwaysWriteRequired true, a
+         * false flag is written as such instead of leaving an empty object; with false this is
+         * the same object that serializer() returns. Both accept the same input.
+         *
+         * The choice takes effect only where the returned serializer is the one handed to the
+         * format.
+         */
+        public final KSerializer<UpdateApp> serializer(boolean alwaysWriteRequired) {
+            return alwaysWriteRequired ? Serializer.EXPLICIT : Serializer.INSTANCE;
+        }
     }
 }
